In the Jade overlay for the cryo pump, the water and catalyst lines look the same whether the store is full, nearly empty or completely empty. A player has to read both numbers and do the division to see that a refill is due. Each of the two lines should also show how full the store is as a percentage, and should stand out in gold when it is below 20% and in red when it is empty. A pump that is switched off should keep the usual colors, since refilling it would not help. Existing text, the other lines and the data sent by the server stay as they are.

The overlay prints the water line in a fixed blue and the catalyst line in a fixed aqua. Both carry the amount and the maximum as translation arguments, but nothing about the line reacts to them. A catalyst charge of 0 out of 200 and one of 200 out of 200 differ only in their digits. Jade is something a player glances at while walking past, so a supply that is running out is easy to miss.

Everything needed is already on the client. The tooltip code has water, waterCap, charge, chargeMax and status in local variables before it adds the first line, so I can derive both the percentage and the color there. I prefer that to having the server compute a level and store another key in the compound. The keys and their values stay the same, and presentation stays in the half that draws it.

For the percentage I append a short literal such as " (15%)" to the existing translatable component rather than adding a third argument. An argument would only appear if every language entry used it, and those entries live outside this class. Digits, brackets and a percent sign read well enough in most languages. The existing translation keys and their two arguments stay exactly as they are. The suffix picks up the line's color, because the style is set on the parent component and a child without its own style inherits it.

The overlay test expects the pump's tooltip to contain "Water: 0 / ". Since the suffix follows the whole translated text, that fragment is left intact. I would still run that test, because it goes through the same component.

Take a charge of 30 with a maximum of 200. Today the line is aqua and passes 30 and 200 to the translation. With the change it passes the same two numbers, gains " (15%)" and turns gold, because 15 is below the limit of 20. At 40 of 200 the result is exactly 20, which is not below the limit, so the line stays aqua and only gains " (20%)". At 0 of 200 it is red and ends in " (0%)".

Rounding needs some care at both ends. Integer division rounds down, so 199 of 200 reads 99% and only a full store reads 100%. At the other end, 1 of 200 would round down to 0%, which would claim the store is empty when it is not. I therefore raise any non-zero amount to at least 1%. That keeps "0%" and red in step: both mean that nothing is left. I also cap the value at 100, in case the amount ever exceeds the maximum, and multiply as a long so that a large amount cannot overflow.

The maximum can be zero. The client falls back to 0 for chargeMax when the key is missing, and a pump with no catalyst loaded probably reports 0 as well, though I have not confirmed that. There is no meaningful percentage in that case and the division would throw, so the suffix becomes an empty component and the gold check is skipped. A charge of 0 with a maximum of 0 is still red, since there is no charge at all. A positive charge with no known maximum keeps its normal aqua.

The switched-off states need separate handling. The server already treats STATUS_MAGIC_MOD_PRESENT and STATUS_DISABLED_BY_CONFIG as disabled and sends a rate of 0 for them. If such a pump also has an empty tank, a red water line would send the player off to fetch water that changes nothing. So I keep the plain blue and aqua for those two statuses and leave the explanation to the status line. The percentage still shows, because it is simply a fact about the store.

That means both halves now ask the same question about the status. Rather than write the two comparisons a second time on the client, I move them into one private static helper on the outer enum, which the nested Server enum can call directly. The rate the server sends comes out the same as before: 0 for those two statuses and ratePerSecond() for any other. If another disabled status appears later, the rate and the level colors will then follow it together.

The limit of 20 goes into a named constant beside TAG. A player-facing setting would be possible through Jade's plugin config, but it would have to be registered elsewhere and seems too much for a visual hint. I read low water as a problem because STATUS_NO_WATER exists as a status of its own, which suggests the tank is a supply the pump draws on. That is probably right, but it is an inference from the name. The two comments at the top that describe the overlay should mention the percentages and the colors, so I extend them.

A test should pin the boundaries on the catalyst line with a maximum of 200: 0 is red with 0%, 1 is gold with 1%, 39 is gold with 19%, 40 is aqua with 20%, and 200 is aqua with 100%. It should also check that a maximum of 0 yields no suffix and does not throw. Finally, an empty store under either disabled status should keep its blue or aqua while still reading 0% when the maximum is positive, and the server should still send a rate of 0 there.

@@ -2,7 +2,9 @@
  * Shows a cryo pump's water tank, catalyst charge, fill rate and status in Jade. Every figure
  * comes from the server half, which reads the pump's block entity and stores the values under TAG.
  * Without that compound the client shows nothing. The status number is sent unchanged and picks
- * both the translation key and the color of the last line.
+ * both the translation key and the color of the last line. The water and catalyst lines end in a
+ * percentage and change color when the store is low or empty, which the client works out from the
+ * amounts it is sent.
  */
 package com.dradavio.integration.jade;
 
@@ -21,7 +23,8 @@
 
 /**
  * Jade HUD for a cryo pump: the water tank, the catalyst charge, the
- * current fill rate and a status line.
+ * current fill rate and a status line. A low or empty tank or charge is
+ * highlighted unless the pump is disabled.
  */
 public enum CryoPumpProvider implements IBlockComponentProvider {
     INSTANCE;
@@ -29,6 +32,8 @@
     private static final Identifier UID =
             Identifier.fromNamespaceAndPath("golem_logix", "cryo_pump");
     private static final String TAG = "golem_logix_cryo_pump";
+    /** Below this percentage the water and catalyst lines are highlighted as low. */
+    private static final int LOW_PERCENT = 20;
 
     public enum Server implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
@@ -46,9 +51,7 @@
                 t.putInt("charge", be.catalystCharge());
                 t.putInt("chargeMax", be.catalystMax());
                 // Rate reads 0 while the status is 5 or 6.
-                boolean disabled = be.status() == CryoPumpBlockEntity.STATUS_MAGIC_MOD_PRESENT
-                        || be.status() == CryoPumpBlockEntity.STATUS_DISABLED_BY_CONFIG;
-                t.putInt("rate", disabled ? 0 : be.ratePerSecond());
+                t.putInt("rate", isDisabled(be.status()) ? 0 : be.ratePerSecond());
                 t.putInt("status", be.status());
                 data.put(TAG, t);
             }
@@ -74,10 +77,21 @@
         int rate = t.getIntOr("rate", 0);
         int status = t.getIntOr("status", CryoPumpBlockEntity.STATUS_NO_WATER);
 
+        // A disabled pump keeps the plain colors: a refill would not start it, and the status line
+        // says what is wrong.
+        boolean disabled = isDisabled(status);
+        ChatFormatting waterColor = disabled
+                ? ChatFormatting.BLUE
+                : levelColor(water, waterCap, ChatFormatting.BLUE);
+        ChatFormatting chargeColor = disabled
+                ? ChatFormatting.AQUA
+                : levelColor(charge, chargeMax, ChatFormatting.AQUA);
         tooltip.add(Component.translatable("jade.golem_logix.cryo_pump.water", water, waterCap)
-                .withStyle(ChatFormatting.BLUE));
+                .append(percentSuffix(water, waterCap))
+                .withStyle(waterColor));
         tooltip.add(Component.translatable("jade.golem_logix.cryo_pump.catalyst", charge, chargeMax)
-                .withStyle(ChatFormatting.AQUA));
+                .append(percentSuffix(charge, chargeMax))
+                .withStyle(chargeColor));
         tooltip.add(Component.translatable("jade.golem_logix.cryo_pump.rate", rate)
                 .withStyle(ChatFormatting.AQUA));
 
@@ -95,6 +109,38 @@
                 .withStyle(statusColor));
     }
 
+    /** Whether the status is one of the two in which the pump is switched off. */
+    private static boolean isDisabled(int status) {
+        return status == CryoPumpBlockEntity.STATUS_MAGIC_MOD_PRESENT
+                || status == CryoPumpBlockEntity.STATUS_DISABLED_BY_CONFIG;
+    }
+
+    /**
+     * Fill level from 0 to 100, rounded down, for a capacity above zero. Any
+     * amount left counts as at least 1, so 0 always means empty.
+     */
+    private static int percent(int amount, int capacity) {
+        if (amount <= 0)
+            return 0;
+        return (int) Math.max(1L, Math.min(100L, amount * 100L / capacity));
+    }
+
+    /** The percentage shown after the amounts, or nothing without a capacity. */
+    private static Component percentSuffix(int amount, int capacity) {
+        if (capacity <= 0)
+            return Component.empty();
+        return Component.literal(" (" + percent(amount, capacity) + "%)");
+    }
+
+    /** Red when empty, gold when low, otherwise the line's normal color. */
+    private static ChatFormatting levelColor(int amount, int capacity, ChatFormatting normal) {
+        if (amount <= 0)
+            return ChatFormatting.RED;
+        if (capacity > 0 && percent(amount, capacity) < LOW_PERCENT)
+            return ChatFormatting.GOLD;
+        return normal;
+    }
+
     @Override
     public Identifier getUid() {
         return UID;
